When a user backs out of the WeChat Pay sheet, the pay entry screen tells them "支付失败", exactly as it does for a real error. A deliberate cancel reads as a broken payment and can prompt needless retries or support questions. A cancelled payment should get its own short notice. Genuine failures keep today's message, and neither case should post a success event.

Today `onResp` handles only responses of type 5. Inside it there are two branches. When `resp.errCode == 0` it posts an `EventMessage`, chosen by `Config.myOrderNewSotre`, and toasts "支付成功". Every other code falls into one `else` that toasts "支付失败". The SDK reports a user backing out of the pay sheet as a non-zero code, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. So a plain cancel gets the same wording as a communication or signing error. That is the gap: the activity already has the code that tells the two apart, but it throws that information away.

The smallest fix that fits is to keep the two-branch structure and choose the failure toast text from the code. I am adding a small private helper, `failureMessage(int)`, that returns "支付已取消" for `ERR_USER_CANCEL` and "支付失败" for anything else. The `else` branch then calls `ToastUtils.showLong` with that result. I prefer the named SDK constant over another bare literal like the `5` in the type check, because `BaseResp` is already imported and the constant says what it means. I considered splitting the `else` into an `else if (resp.errCode == -2)` chain inline. That would crowd `onResp`, which already nests the store selection. A helper also gives one obvious spot if other codes later need their own wording.

Event posting is untouched. Only the `errCode == 0` branch posts anything, so a cancel still posts no `EventMessage`, which is correct since nothing was paid. The line after the if/else, `handler.sendEmptyMessageDelayed(1,1000)`, still runs for every pay response, so the screen closes about a second later in both the cancel and failure cases, as before. The comment above the success check currently says any non-zero code "only shows the failure toast". That is no longer accurate, so I am rewording it to say non-zero codes post no event and a cancel has its own toast.

Two examples. A response with type 5 and errCode -2 now toasts "支付失败" and finishes after 1000 ms. After the change it toasts "支付已取消", posts nothing and finishes after the same delay. A response with errCode -1 toasts "支付失败" both before and after. A response with errCode 0 is unaffected and still posts the event matching `Config.myOrderNewSotre` and toasts "支付成功".

For tests, the Robolectric setup that builds this activity can be reused. Construct a pay response with errCode -2, pass it to `onResp`, and assert that the cancel text is shown and no `EventMessage` reaches a subscribed listener. A second case with errCode -1 should assert the failure text still appears. A third with errCode 0 should confirm the success path still posts its event.

@@ -59,8 +59,8 @@
 
             Log.e("支付", "------=" + resp.errCode + "\n" + resp.errStr + "\n" + resp.transaction);
 
-            // errCode 0 is success; any non-zero code only shows the failure toast and posts no
-            // event.
+            // errCode 0 is success; any non-zero code posts no event. A user cancel shows its own
+            // toast, every other non-zero code shows the failure toast.
             if (resp.errCode == 0){
                 //成功
 
@@ -81,11 +81,24 @@
 
                 ToastUtils.showLong("支付成功");
             }else {
-                ToastUtils.showLong("支付失败");
+                ToastUtils.showLong(failureMessage(resp.errCode));
             }
             // 支付 回调
             handler.sendEmptyMessageDelayed(1,1000);
         }
+    }
+
+    /**
+     * Picks the toast text for a non-zero pay result. A user backing out of the pay sheet
+     * (ERR_USER_CANCEL) is not a failure, so it gets its own wording; every other code keeps the
+     * failure text.
+     */
+    private String failureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            //取消
+            return "支付已取消";
+        }
+        return "支付失败";
     }
 
     /**
